A sequential query over a range list can only be asked about one id at a time. Code that handles a block of consecutive ids must probe each one to learn whether any is in the list, which is wasteful for wide blocks. Let a query answer that for an inclusive span in one call. Existing query implementations must keep compiling, and single-id answers must stay unchanged.

The Query interface offers a single question, contains(int id). Anyone who wants to know whether a block of ids touches the list has to loop over the block and call it for each id. The cursor behind the query already knows more than that: its own comment says currentId holds the smallest stored id not below the last queried one. Yet contains ends with !done && currentId == id, so the position of the next stored id is reduced to a yes or no about one value, and the caller has to rediscover it by stepping.

That cursor position is all a span question needs. Once the cursor stands at the smallest stored id at or above the start of the span, some id in the span is stored exactly when currentId is not past the span's end. So the override moves the cursor with advanceTo under the same id > currentId style of condition as contains, then compares currentId <= to. I prefer this to handing out currentId itself as a "next id" answer, because that would need a special value for an exhausted list and every caller would have to remember it.

On the interface, the new method has to be a default method. ArchiveInput hands out a RangeList.Query, so the type is used well beyond this class, and there are probably implementations or lambdas elsewhere; a second abstract method would break them. The default asks contains for each id in ascending order, which respects the sequential contract and stops at the first hit. Its loop counter is a long, because an int counter would wrap and never finish when the span ends at Integer.MAX_VALUE and nothing matches.

Take runs 5..7 and 10. Today, learning whether 8..12 touches the list takes contains(8) and contains(9), both false, and then contains(10), true. With the new method, the span 8..12 moves the cursor to 10 once, and 10 <= 12 gives true. The span 8..9 also lands on 10 and gives false, since 10 <= 9 does not hold. The cursor rests on 10 either way, so a following contains(10) still finds currentId == id and returns true.

A span whose end lies before its start is empty and gives false without moving the cursor. A negative start is rejected with the message contains uses, "negative id not allowed". The remark on the cursor class that a query smaller than currentId gets false now holds only for contains, because a span may start below currentId and still reach it, so the wording has to be narrowed. Tests should pin down spans that end just before a run, that start inside one, that lie past the last run, and that cross from a completed chunk into the current one, plus a mix of span and single-id queries on one cursor. A lambda-based Query with a span ending at Integer.MAX_VALUE covers the default.

@@ -255,6 +255,24 @@
          * @return  true if the value is contained in the rangeList
          */
         boolean contains(int id);
+
+        /**
+         * Queries whether at least one id of the inclusive span from..to is contained. Spans follow the same
+         * sequential order as single ids: from must not be smaller than a previously queried value.
+         *
+         * @param from The first id of the span, not negative.
+         * @param to The last id of the span; a value below from denotes an empty span.
+         * @return  true if any id of the span is contained in the rangeList
+         */
+        default boolean containsAny(final int from, final int to) {
+            // a long counter, since an int would wrap around when to is Integer.MAX_VALUE
+            for (long id = from; id <= to; id++) {
+                if (contains((int) id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // none of these are thread safe?
@@ -265,8 +283,8 @@
     /**
      * Cursor over the runs. bucketIndex picks a chunk, with completedStartList.size() meaning the
      * current chunk, and bucketPosition picks the run within it. currentId holds the smallest
-     * stored id not below the last queried one. The cursor only moves forward, so a query smaller
-     * than currentId gets false without moving back.
+     * stored id not below the last queried one. The cursor only moves forward, so contains gives
+     * false for an id smaller than currentId without moving back.
      */
     private class SequentialQuery implements Query {
         private int bucketIndex;
@@ -361,6 +379,20 @@
                 advanceTo(id);
             }
             return !done && currentId == id;
+        }
+
+        @Override
+        public boolean containsAny(final int from, final int to) {
+            Preconditions.checkArgument(from >= 0, "negative id not allowed");
+            if (done || to < from) {
+                return false;
+            }
+            // currentId becomes the smallest stored id not below from, so the span is hit exactly
+            // when that id is not past to.
+            if (from > currentId) {
+                advanceTo(from);
+            }
+            return !done && currentId <= to;
         }
     }
 
